Background location only recovers when a new start command reaches the service. If the location client keeps running but stops delivering usable fixes, the service just sits there until the next alarm arrives. Such fixes are GPS fixes, or Wi-Fi and cell fixes with accuracy below 200. The time of the last fix is recorded but only written to a log. The service should notice on its own when no usable fix has been passed on for too long and rebuild the client. It must not loop forever when rebuilding does not help, for example when permission is missing.

Today the service starts location in only one way. onStartCommand calls startLocation when more than 3000 ms have passed since lastStartTime. The alarm receiver probably sends those commands periodically through context.startService. startLocation always tears down the old client through stopLocation and builds a fresh AMapLocationClient for continuous 10-second updates. After that, nothing watches whether the updates are useful. The listener passes fixes to onLocationUpdated only under two conditions: the type is GPS, or the type is Wi-Fi or cell with accuracy below 200. Every other successful fix is dropped silently. Every error other than 12 is ignored entirely.

So there are many ways the client can keep running and keep calling back while nothing reaches LocationHelper. GPS may be unavailable and network fixes too coarse. The client may end up in a state where it reports errors. Callbacks may simply stop. lastLocationTime shows exactly this situation, but it is read only by the log line at the top of startLocation. The service already holds the one number it needs to detect a stall and never acts on it.

What I want is a stall check that lives inside the service. While a client exists, it runs at a fixed interval. It compares how long it has been since the last usable fix with a timeout. When the timeout is exceeded, it rebuilds the client through startLocation, the same path a start command takes. Reusing startLocation keeps one place that knows how to configure the option, attach the listener and enable background mode with the notification. The check adds nothing to that setup.

I will drive the check with a Handler on the main looper and a Runnable posted with postDelayed. onStartCommand and onDestroy already run on the main thread, so stopLocation and startLocation keep running on a single thread whichever path calls them. A separate timer thread would add a second thread that touches locationClient, and nothing in the file is built for that. The AMap callback very probably arrives on the main thread as well. I still mark the new fix timestamp volatile, because the listener writes it and the check reads it.

lastLocationTime is wall-clock time, and the comment on onStartCommand already says a backward clock change can make start commands be skipped. I do not want the stall check to inherit that problem. A backward jump would make the silence look negative and hide a real stall. A forward jump would fake one. So the check uses SystemClock.elapsedRealtime in two new fields. lastFixElapsed is set in onLocationUpdated next to lastLocationTime. locationStartElapsed is set when startLocation has started updates. lastLocationTime itself stays exactly as it is, still read only by the log line, so its comment remains true.

The check measures silence from the later of those two times. A client that has never delivered a usable fix is judged from the moment it started, not from boot or from the previous client's last fix. When lastFixElapsed is still 0, Math.max picks the start time. After a rebuild, the new start time is later than any old fix, so the new client gets a full timeout before it can be judged.

Take an example with a check interval of 30,000 ms and a timeout of 90,000 ms. startLocation finishes at elapsed 1,000,000 and no usable fix ever arrives. Checks run at roughly 1,030,000, 1,060,000 and 1,090,000, with silences of 30,000, 60,000 and 90,000. Each is not greater than 90,000, so each check only reschedules itself. At 1,120,000 the silence is 120,000, and the client is rebuilt. Under the present code nothing happens at any of these moments. Location stays dead until the next start command gets through the 3-second debounce.

A second example has a usable fix at 1,050,000. At 1,120,000 the silence is 70,000 and the check reschedules. At 1,150,000 it is 100,000, and the client is rebuilt. Once a fix arrives, the window is measured from that fix.

Rebuilding will not help when the cause lies outside the client. The obvious case is error code 12, where the listener already asks for permission. An unbounded watchdog would rebuild every couple of minutes and trigger a new permission request each time. So I cap rebuilds at three in a row without a usable fix in between. Past the cap, the check keeps rescheduling itself and logs the silence, but it does not rebuild. Two things clear the count. The first is onLocationUpdated, so a later stall gets fresh attempts. The second is onStartCommand when it actually restarts location, so the next alarm re-enables recovery. I reset the count in onStartCommand and not in startLocation, because the watchdog calls startLocation itself, and a reset there would defeat the cap.

For cancellation, stopLocation removes any pending check before its null test. That way onDestroy, which already calls stopLocation, never leaves a Runnable posted against a destroyed service. A rebuild also cannot leave two checks queued. startLocation calls stopLocation first and posts a single new check at its end, after locationClient.startLocation. A rebuild therefore always leaves exactly one pending check. The check also returns early when locationClient is null, as a guard against an unexpected order of calls. The comments on stopLocation, startLocation and onLocationUpdated need small changes: stopLocation no longer does literally nothing without a client, startLocation now arms the check, and onLocationUpdated now records two times and clears the count.

Nothing a caller sees changes. onStartCommand still returns START_STICKY for every command and still ignores the intent. The debounce keeps its 3000 ms threshold. The notification, the channel and the option settings stay untouched. The Robolectric test that creates the service and sends one start command still works. Under Robolectric the main looper is paused, so the delayed check sits in the queue without running unless the test advances the clock.

A test should pin down the following. After create and one start command, advancing the main looper by less than the timeout leaves the same client in place. Advancing past the timeout with no fix delivered rebuilds the client. After three such rebuilds, further advances do not rebuild again. A delivered fix resets that cap. Destroying the service leaves no pending check on the looper. A wall-clock change between checks must not trigger a rebuild, which is the reason for elapsedRealtime.

One alternative is to have the alarm receiver look at lastLocationTime, but the receiver is a separate class that only sends start commands. Another is to shorten the alarm period, but that would rebuild healthy clients as well. Keeping the decision inside the service, next to the filter that decides what counts as usable, is the smallest change that acts on information the service already has.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +51,38 @@
      */
     private long lastLocationTime;
 
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the last fix that was passed on, and of the
+     * last time startLocation brought up a client. The stall check measures from the later of the
+     * two, so a client that has never delivered a usable fix is judged from when it started.
+     * Monotonic time is used so a wall-clock change can neither hide nor fake a stall.
+     */
+    private volatile long lastFixElapsed;
+    private long locationStartElapsed;
+
+    /**
+     * How often the stall check runs while a client exists, and how long the client may go
+     * without a usable fix before it is rebuilt.
+     */
+    private static final long STALL_CHECK_INTERVAL = 1000 * 30;
+    private static final long STALL_TIMEOUT = 1000 * 90;
+
+    /**
+     * Rebuilds in a row without a usable fix in between before the stall check stops rebuilding.
+     * The count is cleared by a usable fix and by a start command that restarts location, so the
+     * next alarm re-enables recovery.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    private int stallRestartCount;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationStalled();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +103,7 @@
         // A backward clock change can make commands be skipped.
         if (now - lastStartTime > 3000) {
             lastStartTime = now;
+            stallRestartCount = 0;
             startLocation();
         }
         // Ignored commands also return START_STICKY; the intent, which can be null when the system
@@ -88,7 +124,8 @@
 
     /**
      * Calls stopLocation first so a running client is released. Because that clears both fields,
-     * the null branch below always runs and each call gets a fresh client and option.
+     * the null branch below always runs and each call gets a fresh client and option. Once
+     * updates are started the stall check is armed again, so exactly one check is pending.
      */
     void startLocation() {
         LogUtils.e("startLocation：" + lastLocationTime + "(System.currentTimeMillis() - ):" + (System.currentTimeMillis() - lastLocationTime));
@@ -126,14 +163,17 @@
         // Background mode and its notification are set up before updates begin, so the first
         // callback arrives with the notification already attached.
         locationClient.startLocation();
-    }
-
-    /**
-     * Does nothing when no client exists, so onDestroy and startLocation can both call it. Order:
-     * leave background mode and remove the notification, stop updates, then destroy the client and
-     * drop both references.
+        locationStartElapsed = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Always cancels a pending stall check; otherwise does nothing when no client exists, so
+     * onDestroy and startLocation can both call it. Order: leave background mode and remove the
+     * notification, stop updates, then destroy the client and drop both references.
      */
     void stopLocation() {
+        watchdogHandler.removeCallbacks(stallCheck);
         if (locationClient != null) {
             LogUtils.e("销毁定位客户端");
             //停止后台定位并移除通知
@@ -227,11 +267,39 @@
     String channelName = "default";
 
     /**
-     * The time is recorded before handing off, so lastLocationTime is updated even if
-     * handleLocation throws.
+     * Runs on the main looper every STALL_CHECK_INTERVAL while a client exists. When no usable fix
+     * has been passed on for longer than STALL_TIMEOUT, the client is rebuilt through
+     * startLocation, which arms the next check. After MAX_STALL_RESTARTS rebuilds in a row without
+     * a fix the check only keeps watching and logging until a fix or a start command clears the
+     * count.
+     */
+    private void checkLocationStalled() {
+        if (locationClient == null) {
+            return;
+        }
+        long silentFor = SystemClock.elapsedRealtime() - Math.max(lastFixElapsed, locationStartElapsed);
+        if (silentFor <= STALL_TIMEOUT) {
+            watchdogHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+            return;
+        }
+        if (stallRestartCount >= MAX_STALL_RESTARTS) {
+            LogUtils.e("定位持续无有效回调，停止自动重启：" + silentFor);
+            watchdogHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+            return;
+        }
+        stallRestartCount++;
+        LogUtils.e("定位长时间无有效回调，重启定位：" + silentFor + " 第" + stallRestartCount + "次");
+        startLocation();
+    }
+
+    /**
+     * Both times are recorded and the stall count is cleared before handing off, so they are
+     * updated even if handleLocation throws.
      */
     private void onLocationUpdated(AMapLocation location) {
         lastLocationTime = System.currentTimeMillis();
+        lastFixElapsed = SystemClock.elapsedRealtime();
+        stallRestartCount = 0;
         LocationHelper.getInstance().handleLocation(location);
     }
 }
